The ride statement forgets where the driver was. Rotating the screen, or any other recreation of the view, always reopens the current period. Every reload after moving between periods throws the driver back to the default tab. A fetch that is still running when the view goes away, or when a newer fetch starts, can still write into the views.

The statement should reopen on the period and tab that were on screen, with the right arrow shown when a later period exists. Changing period should keep the chosen tab. Only the latest fetch for the live view should update the screen.

Today onActivityCreated starts by forcing qtdMesesAnterior back to 0, and onSaveInstanceState stores only posicaoSelecionada. The period offset therefore never outlives the view. A driver who stepped back two periods and then rotates the device sees the current period again. The right arrow is hidden and the label is blank until the new fetch publishes the current period's text.

The tab is supposedly restored, but not for long. recuperarInstanceState runs last and calls setCurrentItem on the title-only pager. When the body arrives, onProgressUpdate calls novoViewPage(resposta), and that overwrites posicaoSelecionada with the taxi or non-taxi default before it calls setCurrentItem. So the saved tab is lost as soon as data arrives. The same overwrite happens on every arrow click, which is why each period change jumps back to the default tab.

novoViewPage also calls addOnPageChangeListener on every run. After the initial title pager and three successful reloads, the same pager carries four identical listeners. They write the same field, so the result is not wrong, only wasteful and untidy. Those listeners also record posicaoSelecionada from onPageScrolled. During a drag that position is the leftmost visible page rather than the page the driver settles on, so a save that happens mid-drag can store the wrong tab.

The last gap is the task lifecycle. Each click does new OkHttpHandler().execute(...) and forgets the instance. Nothing cancels it when the view is destroyed. Its onProgressUpdate then touches widgets of a view that is gone and calls getContext() for the toast. AsyncTask probably runs these tasks one after another, so a stale thirty-second request also delays the fetch of the new view.

I want one coherent notion of navigation state: the offset, the chosen tab, and which fetch is allowed to speak. First I keep a reference to the running fetch in a field. A small starter method cancels whatever is running and launches the new task for qtdMesesAnterior. A companion method cancels and clears the field. The retry button, both arrows and the initial load all go through the starter, and a new onDestroyView override calls the cancel method before super. Cancelling with interruption probably makes the blocking OkHttp call fail early. The exception lands in the existing catch, and the final publishProgress is skipped because AsyncTask ignores publishes from a cancelled task.

A progress message may already be queued before cancel, and AsyncTask still delivers it. So onProgressUpdate needs its own guard. It returns at once if the task is cancelled, if it is no longer tarefaAtual, or if getView() is null. onPostExecute, which is empty today, clears tarefaAtual when it still points at the finishing task. That is safe because the final progress message is posted before the result message, so the body is always handled first.

I considered a generation counter compared in onProgressUpdate instead of keeping the task. A counter filters stale results but cancels nothing, so the dead request would still occupy the background executor. Keeping the instance gives both cancellation and the identity check.

For the offset, onSaveInstanceState also writes qtdMesesAnterior under a new bundle key. recuperarInstanceState moves to the start of onActivityCreated, so the very first fetch already asks for the restored period. It now only reads values; the pager work happens later. Without a bundle it keeps today's behaviour: offset 0 and no chosen tab. A restored offset passes through Math.min(0, ...), because the right-arrow handler enforces that no later period exists. carregarValoresIniciais then shows the right arrow when the offset is below 0 instead of always hiding it.

For the tab, posicaoSelecionada starts at -1, meaning not chosen. novoViewPage reads it into a local before replacing the adapter, because setAdapter and setupWithViewPager may move the pager to page 0 and fire the listener. Once the tabs are set up, the local falls back to the taxi or non-taxi default only if it is negative or not below the new adapter's getCount(). The result goes back into the field and into setCurrentItem. The default comes from a small helper that keeps the existing Motorista.isTaxi rule. A saved index the new adapter cannot show is treated as unchosen, rather than passing an out-of-range index to the pager.

The page listener and setOffscreenPageLimit(0) move into a setup method called once from onActivityCreated, right after carregarReferencias. Both survive setAdapter, so nothing is lost. The listener now writes posicaoSelecionada from onPageSelected. That fires when the driver settles on a page, when a tab is tapped through TabLayout, and when setCurrentItem changes the page.

Two examples. A non-taxi driver opens the screen, swipes to tab 2, presses left twice and rotates. Today the offset ends at 0 with the right arrow hidden, and tab 1 is restored, because the reloads had already replaced tab 2 with tab 1. Each of the two reloads also dropped tab 2 for tab 1. With the new code each reload keeps tab 2, the bundle carries offset -2 and tab 2, and the right arrow stays visible. The first fetch asks ExtratoDetalhadoVO for offset -2, and the rebuilt pager lands on tab 2. In the second example a taxi driver presses left, then rotates while the fetch is in flight. Today the old task keeps running and may toast through a context that is going away. Now onDestroyView cancels it, anything it had already queued is dropped by the guard, and the new view's fetch for -1 is the only one applied.

Some things stay as they are. The arrows are still disabled in their click handlers and re-enabled only after the body is handled. When a cancelled fetch replaced by a new one never re-enables them, the new fetch does. The label marker, the request itself, KEY_JSON and the existing bundle key are unchanged. The mes field is still incremented by the left arrow and not persisted, as before. onDestroyView probably is not declared final in FragmentCustonIboltt, which still has to be checked.

The comments must follow the behaviour. The file header, the onActivityCreated comment about always restarting at the current period, and the comments about stacking listeners and jumping back to the default tab all become false and get rewritten. The same goes for the posicaoSelecionada field note and the bundle-null remark.

A test should pin down several things. After a recreation with a saved offset of -2, the first request carries that period's range and the right arrow is visible. A saved positive offset is clamped to 0. A period change keeps a non-default tab. A saved index at or beyond the adapter's count falls back to the default. The pager holds one listener no matter how many reloads happen. A body delivered by a replaced or cancelled task leaves the views and arrows untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver's ride statement for one period at a time, split into tabs, and fetches each
- * period from the server on a background task. onActivityCreated looks up the views first,
- * installs a title-only pager, starts the fetch for offset 0, wires the buttons and then restores
- * the saved tab. Each fetch posts the service id and a date range that ExtratoDetalhadoVO derives
- * from qtdMesesAnterior. It publishes the period label first and then the response body;
+ * period from the server on a background task. onActivityCreated first restores the period offset
+ * and tab that a previous instance saved, then looks up the views, registers the page listener
+ * once, installs a title-only pager, starts the fetch for that offset and wires the buttons. Each
+ * fetch posts the service id and a date range that ExtratoDetalhadoVO derives from
+ * qtdMesesAnterior. It publishes the period label first and then the response body;
  * onProgressUpdate either sets the label, rebuilds the pager from the JSON, or shows the retry
- * panel. The arrow buttons move qtdMesesAnterior, which starts at 0 and never rises above it, and
- * both stay disabled until the body has been handled.
+ * panel. Only the latest fetch may touch the views: starting another one or destroying the view
+ * cancels it, and anything it still delivers is dropped. The arrow buttons move qtdMesesAnterior,
+ * which starts at 0 (or at the saved offset) and never rises above 0, and both stay disabled until
+ * the body has been handled. The tab the driver chose is kept across reloads of other periods.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -57,6 +60,10 @@
      * Bundle key under which the selected tab index is saved and restored.
      */
     private String KEY_POSICAO_SELECIONADA = "KEY_POSICAO_SELECIONADA";
+    /**
+     * Bundle key under which the period offset is saved and restored.
+     */
+    private String KEY_QTD_MESES_ANTERIOR = "KEY_QTD_MESES_ANTERIOR";
     private View view;
     private TabLayout tabLayout;
     private ViewPager mViewPager;
@@ -68,9 +75,15 @@
     private ImageButton imbRightData, imbLeftData;
     /**
      * Period offset from the current one: 0 is the current period, and each left-arrow click
-     * subtracts 1, so after two clicks it is -2.
+     * subtracts 1, so after two clicks it is -2. A saved bundle restores it, so a recreated view
+     * reopens the same period.
      */
     private int qtdMesesAnterior;
+    /**
+     * The fetch whose results may reach the views; null when none is running. Starting another
+     * fetch or destroying the view cancels it.
+     */
+    private OkHttpHandler tarefaAtual;
     private int mes;
     private TextView txtLabelExtrato;
 
@@ -87,18 +100,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every new view starts again at the current period, whatever offset the previous instance
-        // had reached.
-        qtdMesesAnterior = 0;
+        // Reads the offset and tab of a previous instance before anything is fetched, so the first
+        // fetch already asks for the period that was on screen; without a bundle the view starts
+        // at the current period with the default tab.
+        recuperarInstanceState(savedInstanceState);
         carregarReferencias();
+        // The page listener is registered once here instead of on every rebuild of the adapter.
+        configurarViewPager();
         // carregarReferencias must run first because this dereferences mViewPager; passing null
         // gives the tabs titles before any data arrives.
         novoViewPage(null);
         carregarValoresIniciais();
         listener();
-
-        // Runs last so a saved tab index overrides the default tab that novoViewPage just chose.
-        recuperarInstanceState(savedInstanceState);
     }
 
     ////////////////////////////////////
@@ -106,6 +119,9 @@
     ////////////////////////////////
     private void novoViewPage(String jsonCompleto){
         Timber.i(" novoViewPag PARTE A "+jsonCompleto);
+        // setAdapter and setupWithViewPager may move the pager back to the first page and fire the
+        // page listener, so the tab to show is taken before the adapter is replaced.
+        int posicaoAlvo = posicaoSelecionada;
         // Null means no data yet and gets the title-only adapter; otherwise the adapter is built
         // from the full JSON, and the pager hidden by onPreExecute is shown again.
         if (jsonCompleto == null){
@@ -119,56 +135,82 @@
             mViewPager.setVisibility(View.VISIBLE);
         }
 
-        mViewPager.setOffscreenPageLimit(0);
-        // Every call, including each successful reload, adds another listener to the same pager;
-        // all of them write the same field.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int posicao, float positionOffset, int positionOffsetPixels) {
-                // Records the index of the page being scrolled, so posicaoSelecionada follows the
-                // pager and is the value onSaveInstanceState stores.
-                posicaoSelecionada = posicao;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         tabLayout = (TabLayout) view.findViewById(R.id.stl_tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Taxi drivers open on tab 0 and all others on tab 1; this overwrites any earlier
-        // position, so each reload jumps back to the default tab.
+        // The default tab applies only while the driver has not chosen one, or when the chosen
+        // index does not exist in this adapter. A chosen tab survives reloads, so moving to
+        // another period keeps the same tab on screen.
+        if (posicaoAlvo < 0 || posicaoAlvo >= mViewPager.getAdapter().getCount()){
+            posicaoAlvo = posicaoPadrao();
+        }
+        posicaoSelecionada = posicaoAlvo;
+        mViewPager.setCurrentItem(posicaoSelecionada);
+    }
+
+    /**
+     * Taxi drivers open on tab 0 and all others on tab 1.
+     */
+    private int posicaoPadrao(){
         if (Motorista.isTaxi(getContext())){
-            posicaoSelecionada = 0;
-        }else {
-            posicaoSelecionada = 1;
-        }
-        mViewPager.setCurrentItem(posicaoSelecionada);
+            return 0;
+        }
+        return 1;
+    }
+
+    private void configurarViewPager(){
+        // Both the page limit and the listener survive setAdapter, so they are set once per view
+        // and every adapter novoViewPage installs reports through the same single listener.
+        mViewPager.setOffscreenPageLimit(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int posicao, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int posicao) {
+                // Records the page the driver settles on (by swiping or by tapping a tab), so
+                // posicaoSelecionada follows the pager and is the value onSaveInstanceState stores.
+                posicaoSelecionada = posicao;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
     
     /**
-     * Shared by the page listener, novoViewPage and the save/restore pair.
-     */
-    private int posicaoSelecionada = 0;
+     * Index of the tab on screen, written by the page listener and novoViewPage and kept by the
+     * save/restore pair; -1 until a tab has been chosen, which lets novoViewPage apply the default.
+     */
+    private int posicaoSelecionada = -1;
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putInt(KEY_QTD_MESES_ANTERIOR, qtdMesesAnterior);
     }
 
     private void recuperarInstanceState(Bundle savedInstanceState) {
-        // The bundle is null on first creation, which keeps the default tab chosen in
-        // novoViewPage.
+        // The bundle is null on first creation: the offset starts at the current period and the
+        // tab is left unchosen for novoViewPage to default.
         if (savedInstanceState != null){
-            posicaoSelecionada = savedInstanceState.getInt(KEY_POSICAO_SELECIONADA);
-            mViewPager.setCurrentItem(posicaoSelecionada);
-        }
+            posicaoSelecionada = savedInstanceState.getInt(KEY_POSICAO_SELECIONADA, -1);
+            // No later period exists, so an offset above 0 is brought back to 0.
+            qtdMesesAnterior = Math.min(0, savedInstanceState.getInt(KEY_QTD_MESES_ANTERIOR, 0));
+        }else {
+            posicaoSelecionada = -1;
+            qtdMesesAnterior = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the views that are going away; cancelling it keeps it
+        // from updating them and lets its request give up instead of running on unseen.
+        cancelarCarregamento();
+        super.onDestroyView();
     }
 
 
@@ -179,8 +221,9 @@
         btnCarregarNovamente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries the same period offset that last failed.
-                new OkHttpHandler().execute(qtdMesesAnterior);
+                // Retries the same period offset that last failed, replacing any fetch still
+                // running.
+                carregarExtrato();
             }
         });
         // Goes one period back (0 becomes -1) and shows the right arrow because a later period now
@@ -193,7 +236,7 @@
                 mes++;
                 imbLeftData.setEnabled(false);
                 imbRightData.setEnabled(false);
-                new OkHttpHandler().execute(qtdMesesAnterior);
+                carregarExtrato();
             }
         });
 
@@ -211,7 +254,7 @@
 
                     imbLeftData.setEnabled(false);
                     imbRightData.setEnabled(false);
-                    new OkHttpHandler().execute(qtdMesesAnterior);
+                    carregarExtrato();
                 }
             }
         });
@@ -233,12 +276,34 @@
     /////FUNCOES INICIAIS///
     ////////////////////////////////
     private void carregarValoresIniciais(){
-        // The first fetch, for offset 0; the right arrow is hidden because there is no later
-        // period, and the label stays blank until the task publishes it.
-        new OkHttpHandler().execute(qtdMesesAnterior);
+        // The first fetch, for the current offset (0 unless a saved one was restored); the right
+        // arrow is shown only when a later period exists, and the label stays blank until the task
+        // publishes it.
+        carregarExtrato();
         Motorista.getServico(getContext(), Motorista.getIdServico(getContext(), 0));
         txtLabelExtrato.setText(" ");
-        imbRightData.setVisibility(View.INVISIBLE);
+        if (qtdMesesAnterior < 0){
+            imbRightData.setVisibility(View.VISIBLE);
+        }else {
+            imbRightData.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts the fetch for qtdMesesAnterior, cancelling any earlier one so that only this fetch
+     * can update the views.
+     */
+    private void carregarExtrato(){
+        cancelarCarregamento();
+        tarefaAtual = new OkHttpHandler();
+        tarefaAtual.execute(qtdMesesAnterior);
+    }
+
+    private void cancelarCarregamento(){
+        if (tarefaAtual != null){
+            tarefaAtual.cancel(true);
+            tarefaAtual = null;
+        }
     }
 
     private void carregarReferencias() {
@@ -335,10 +400,20 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Everything was already delivered through progress; this only lets go of the finished
+            // fetch so that there is nothing left to cancel.
+            if (tarefaAtual == this){
+                tarefaAtual = null;
+            }
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // A fetch that was cancelled or replaced, or whose view is gone, may still deliver what
+            // it published before; only the latest fetch for the live view is applied.
+            if (isCancelled() || this != tarefaAtual || getView() == null){
+                return;
+            }
             String resposta = values[0];
             Timber.i(" response = "+resposta);
             Timber.i(" etapaConcluida = "+etapaConcluida);
